When someone opens a scheduled order for editing and confirms without changing anything, the update still goes on to be signed. The same happens when the amount field holds text that isn't a number: the old amount is used silently, and the user is asked to sign an update that does nothing. Let a caller choose to be told when an update would leave the order as it is, and whether the cause is an unreadable amount, the same amount or the same schedule. In that case nothing should be stored or signed. Callers that don't ask for this must see no difference.

The amount helper normalizes the text in `viewState.amountInputState.value`, parses it with `toBigDecimalOrNull`, and returns `order.amount` when parsing gives null. That fallback always produces a usable number, but it also hides the fact that the user's input was not understood. Nothing after it can tell a typed amount from a reused one.

The end of `invoke` has no condition either. It assigns `owner.editedOrder` and then calls `owner.requestSignature(operationInfo)`, whatever the operation info contains. An update that repeats every value the order already has is therefore handled exactly like a real one, and the user has to sign something that has no effect.

Suppose the order's amount is 100.00 and the screen is in `ScreenMode.Edit.Amount`. If the field text cannot be parsed even after normalization, the amount sent today is 100.00 and a signature is requested. If the field parses to 100, the amount sent is 100, which is the same sum with a different scale, and a signature is requested again. With a callback supplied, the first case will report `UNREADABLE_AMOUNT` and the second `SAME_AMOUNT`, and neither will reach signing.

I want this to be opt-in, so the constructor gets a nullable callback that defaults to null. Skipping signing for everyone would be shorter, but the screen probably expects something to happen after the user confirms, and a silent return could leave it waiting. Without the callback the new check is false at its first condition, and the update continues to signing as before. I also considered returning a result from `invoke`, but that would change its return type for code that may rely on `Unit`. The callback is a suspend function because `invoke` is one too, so a caller can do suspending work in it.

The reason passed to the callback matters because the three cases call for different messages. Unreadable text means the user should correct the field, while an equal amount or schedule simply means there is nothing to do. A single "nothing changed" signal would leave the caller to parse the field again just to tell these apart. To supply the reason, I split the parsing into `enteredAmount()`, which returns null for unreadable text, and keep `amount()` as that value with `order.amount` as the fallback. The amount sent stays the same for every input.

The comparison belongs inside the `run` block, next to the helpers that compute the outgoing values. It can then call `amount()`, `oneTimeDate()`, `dayOfMonth()` and `endOfMonth()` directly and check exactly what would be sent. Comparing the interactor's schedule with the order separately would repeat the rule that amount edit mode resends the order's own schedule, and the two copies could drift apart. Since `run` is inline, a plain `return` there leaves `invoke` before the operation info is built and before `owner.editedOrder` is touched.

Each field needs the right kind of equality. `BigDecimal.equals` takes scale into account, so 100 and 100.00 would count as different; I use `compareTo` instead. The dates go through `AppHelpers.toEpochMillis` on both sides, because that is the form `oneTimeDate()` returns. The day is padded on both sides as well, so an order with day 7 compares "07" with "07", and a new day of 15 compares "15" with "07" and counts as a change.

Two cases are deliberately cautious. An end-of-month flag that goes from null to false counts as a difference, because the two values are not equal and I would rather ask for a signature than drop a change the server might distinguish. Outside amount edit mode the amount is still compared, because it is still part of what gets sent. If the field holds a different number there, the update goes to signing even when the schedule is the same. Unreadable text in that mode falls back to the order's amount, so an equal schedule is reported as `SAME_SCHEDULE` rather than as an amount problem.

The reasons sit in an enum nested in the class, since they mean nothing without this action. The comment at the top of the file says the action stores an edited order and requests a signature, which will no longer be the whole story once a callback is supplied, so it needs a sentence about the new outcome.

Tests should first pin down the default: with no callback, an unchanged order still sets `owner.editedOrder` and calls `requestSignature` once. With a callback, amount edit mode needs one case with unreadable text, one with 100 against 100.00, and one with a really different amount that goes to signing without the callback being called. For the schedule, I would cover an identical schedule, a changed day, and a changed one-time date. Every unchanged case should also assert that `owner.editedOrder` keeps its previous value and that no signature is requested.

@@ -2,7 +2,8 @@
  * Prepares an update of a scheduled order for signing. It reads the new schedule from the owner's
  * interactor and builds a CreateSETOperationInfoEntity whose operation type and schedule fields
  * depend on whether the screen is editing the amount. It then stores a matching edited order on
- * the owner and requests a signature.
+ * the owner and requests a signature. When the update would leave the order as it is, a caller
+ * that passes onNothingToUpdate is told the reason instead, and nothing is stored or signed.
  */
 package app.bravitro.setorder
 
@@ -19,6 +20,9 @@
     private val owner: OrderViewModel,
     private val viewState: ViewOrderState,
     private val accountState: BraviTroAccountState.Activated,
+    // Called instead of signing when the update would leave the order as it is. Without it, such
+    // an update is signed like any other.
+    private val onNothingToUpdate: (suspend (NothingToUpdateReason) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke() {
@@ -26,14 +30,15 @@
         val operationInfo = run {
             val order = owner.order
 
-            fun amount(): BigDecimal {
-                // The amount field text is normalized before parsing, so only text that still
-                // fails toBigDecimalOrNull falls back.
+            // The amount field text is normalized before parsing, so only text that still fails
+            // toBigDecimalOrNull gives null.
+            fun enteredAmount(): BigDecimal? {
                 val newValue = NumberFormats.normalizeNumber(viewState.amountInputState.value, true)
-                val newAmount = newValue.toBigDecimalOrNull()
-                // Используем старый amount
-                return newAmount ?: order.amount
+                return newValue.toBigDecimalOrNull()
             }
+
+            // Используем старый amount
+            fun amount(): BigDecimal = enteredAmount() ?: order.amount
 
             fun isAmountChanged() = viewState.screenMode is ScreenMode.Edit.Amount
 
@@ -86,6 +91,30 @@
                 }
             }
 
+            // Compares the values about to be sent with the order as it is. In amount edit mode
+            // the schedule helpers resend the order's own schedule, so only the amount can differ.
+            // compareTo ignores the scale, so 100 and 100.00 are the same amount.
+            fun hasChanges(): Boolean {
+                val current = order.orderScheduleEntity
+                return amount().compareTo(order.amount) != 0 ||
+                    oneTimeDate() != AppHelpers.toEpochMillis(current.oneTimeDate) ||
+                    dayOfMonth() != current.dayOfMonth?.toString()?.padStart(2, '0') ||
+                    endOfMonth() != current.endOfMonth
+            }
+
+            fun nothingToUpdateReason(): NothingToUpdateReason {
+                return when {
+                    !isAmountChanged() -> NothingToUpdateReason.SAME_SCHEDULE
+                    enteredAmount() == null -> NothingToUpdateReason.UNREADABLE_AMOUNT
+                    else -> NothingToUpdateReason.SAME_AMOUNT
+                }
+            }
+
+            if (onNothingToUpdate != null && !hasChanges()) {
+                onNothingToUpdate.invoke(nothingToUpdateReason())
+                return
+            }
+
             CreateSETOperationInfoEntity(
                 accountState.fiId,
                 accountState.rordId,
@@ -118,4 +147,16 @@
 
         owner.requestSignature(operationInfo)
     }
+
+    // Tells why an update would leave the order as it is.
+    enum class NothingToUpdateReason {
+        // Amount edit mode, and the field text could not be read as a number.
+        UNREADABLE_AMOUNT,
+
+        // Amount edit mode, and the entered amount equals the order's amount.
+        SAME_AMOUNT,
+
+        // Any other mode, and neither the schedule nor the amount differs.
+        SAME_SCHEDULE,
+    }
 }
